An order whose own capacity is larger than one day's maximum (DEFAULT_ZKAR) is booked onto a single day. Whether the latest day rolls over or no capacity day exists yet, the whole amount lands on one freshly opened working day, which then carries far more than a day can produce. Because the delivery dates are counted from that one day, they are also too early.

Large orders should be spread over as many consecutive working days as they need, with no day above the maximum. Delivery dates should be counted from the day the order's production finishes. Callers should be able to see which days were booked and how much went onto each. Small orders must be booked exactly as they are today.

Today getMaxCapacityNum reads the capacity day with the latest SCHEDUL_DATE from today onward. There are two paths. If no such day exists, it sets sysDate to now and loops on plusCapacityData until the first working day has been inserted as an empty row. If the day exists and its load plus zzkar reaches DEFAULT_ZKAR, it moves one calendar day past that day and loops on plusCapacityData the same way. Both paths then call updateCapacity once, which adds the whole of zzkar to the row whose SCHEDUL_DATE equals sysDate. Nothing compares zzkar itself with DEFAULT_ZKAR.

So an order with zzkar of 32000 always ends up on an empty new day, loaded to 32000. The maximum is 15000. The next order then sees 32000 on the latest day, rolls over, and leaves the overloaded day behind. The table no longer describes what the factory can make. calculateCapacity runs getNewCustDate and getNewFactoryDate after getMaxCapacityNum, and both count working days from sysDate, so the promised dates assume 32000 units are produced in one day.

The fix I want is to fill the chosen day only up to DEFAULT_ZKAR and carry the rest onto the next working day, repeating as often as needed. sysDate should finish on the last day that received part of the order. The two date methods already count from sysDate, so pointing sysDate at the last booked day is all they need to count from the end of production. Neither of them has to change.

I will move the booking into a new private method, bookOrderCapacity, which getMaxCapacityNum calls where it calls updateCapacity today. The method works out the room left on the current day as DEFAULT_ZKAR minus getSysZZkar(). While the remaining amount exceeds that room, it books the room onto the current day, subtracts it, opens the next working day and recomputes the room. The remainder then goes onto the last day.

Opening the next working day is the same Calendar-plus-one and plusCapacityData loop that the rollover branch already uses. I will pull that into openCapacityDayAfter(Date) and call it from both the rollover branch and the spreading loop. I will not touch the no-row path. It starts from now rather than from the day after a scheduled day, and its loop works as it is.

For the room calculation I rely on the fact that sysZZkar holds the current day's load whenever booking starts. In the branch without rollover it is capacityNum. After plusCapacityData succeeds it must be 0 or less, because plusCapacityData only inserts when getSysZZkar() is at most 0, and switchCapacityPlus sets it to 0 when it finds a day. So a freshly opened day has room for 15000, and the existing day keeps room for 15000 minus its load.

I considered splitting only when zzkar alone exceeds DEFAULT_ZKAR. I prefer the room-based rule, because it needs no special case and gives the same result for every order that fits. An order that does not fit on the existing day has already rolled over before booking starts. It therefore stays whole on the new day, since it is no larger than that day's empty room. The existing day is only kept when capacityNum + zzkar is below 15000, so the order fits its room entirely. The split therefore only ever happens on newly opened days, for orders above one day's maximum.

Walking through examples: latest day at 14000 and zzkar 2000. 14000 + 2000 >= 15000 rolls over to the next working day D1. The room there is 15000 and 2000 is not larger than it, so D1 gets 2000 and sysDate is D1, exactly as today. Latest day at 14000 and zzkar 500: no rollover, room is 1000, and 500 goes onto the existing day, again unchanged. Latest day at 3000 and zzkar 32000: today D1 gets all 32000 and sysDate is D1. With the new rule D1 gets 15000, D2 gets 15000 and D3 gets 2000. sysDate is D3, and dwDelivery and dnDelivery count from D3. With no capacity day at all and zzkar 20000, the first working day W1 gets 15000, W2 gets 5000, and the dates count from W2.

I will check the boundaries. zzkar exactly 15000 on an empty day is not larger than the room of 15000, so it stays on one day at 15000, as today. A zero zzkar, which is what a disabled order type carries, never enters the loop and books 0 on the chosen day. That matches the present call that adds 0. The loop also requires room to be above 0. If some row ever carried a negative or odd load that left no room, the order falls back to being booked whole on the current day instead of opening days without end.

updateCapacity has to book partial amounts, so it takes the amount as a double parameter in place of reading getZzkar(). It keeps the existing style of writing the number into the SQL text and binding the date. StringBuilder.append(double) prints a Double the same way as append(Double), so the statement for a whole order is unchanged. The comment above it names zzkar and has to say amount instead.

Callers will want to know where an order went, especially once it can span days. I will keep a LinkedHashMap<Date, Double> of the days booked, in booking order, with the amount added to each. bookOrderCapacity clears it first, so it always describes the last run. A public getter returns an unmodifiable view. That needs the Collections and LinkedHashMap imports. Nothing about sysDate, psDate, ppcDate or getZzkar changes for existing callers. The test helper and the command-line example keep compiling and, for orders below a day's maximum, see the same values.

I deliberately leave sysZZkar as it is after booking. Today it is not updated after updateCapacity either, and getSysZZkar is public, so its value after calculateCapacity must not change. During spreading I also do not touch it before opening the next day, because switchCapacityPlus resets it on the new day anyway.

Comments that become false have to be mended. The class header says zzkar is added to the chosen day. The doc on calculateCapacity says getMaxCapacityNum fixes sysDate and both dates count from it. The rollover comment only describes small orders. The closing comment in getMaxCapacityNum says it adds zzkar to whichever day sysDate holds.

A test should pin down several cases. A small order, on both the rollover and the stay paths, books one day with the full amount. An order of 32000 on an empty calendar books 15000, 15000 and 2000 on three consecutive working days, and psDate and ppcDate are counted from the third. An order of exactly 15000 stays on one day. After two runs, the bookings map lists only the second run's days.

@@ -4,14 +4,19 @@
  * data-dictionary list and, when the type is enabled, sums the order's material capacity into
  * zzkar. After setDwDelivery and setDnDelivery, calculateCapacity picks the latest scheduled
  * capacity day and opens a new working day if that day would reach DEFAULT_ZKAR. It then adds
- * zzkar to the chosen day and counts working days from it to set psDate and ppcDate. sysDate and
- * sysZZkar carry the chosen day and its load between these steps.
+ * zzkar to the chosen day; an order that does not fit into the room left on that day fills it up
+ * to DEFAULT_ZKAR and spreads the rest over consecutive new working days, the last one taking
+ * what remains. Working days are counted from the last booked day to set psDate and ppcDate.
+ * sysDate and sysZZkar carry the current day and its load between these steps, and
+ * getCapacityBookings lists every day the order was booked on.
  */
 package roco.delivery.plugin;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,11 @@
 	private Double sysZZkar = 0.0D;                 //生成的当天产能
 	private Date sysDate;                           //生产日期
 	/**
+	 * Days the last calculateCapacity booked this order on, in booking order, with the amount
+	 * added to each; sysDate ends on the last of them.
+	 */
+	private Map<Date, Double> capacityBookings = new LinkedHashMap<Date, Double>();
+	/**
 	 * Working-day counts for the customer and factory dates; both must be set through their
 	 * setters before calculateCapacity, which unboxes them.
 	 */
@@ -80,8 +90,9 @@
 	}
 	
 	/**
-	 * Order matters: getMaxCapacityNum fixes sysDate and books the load, and both date methods
-	 * then count working days from that sysDate.
+	 * Order matters: getMaxCapacityNum books the load and leaves sysDate on the last day the order
+	 * was booked on, and both date methods then count working days from that sysDate, the day the
+	 * order's production ends.
 	 */
 	public void calculateCapacity() {
 		if(getDwDelivery() > 0 && getDnDelivery() > 0) {
@@ -174,31 +185,66 @@
 			
 			// When the latest scheduled day plus this order's capacity reaches DEFAULT_ZKAR, the
 			// order moves to a newly inserted day, the next working day after it; e.g. 14000 + 2000
-			// >= 15000 rolls over, while 14000 + 500 stays on the existing day.
+			// >= 15000 rolls over, while 14000 + 500 stays on the existing day. An order above
+			// DEFAULT_ZKAR always rolls over here and is then spread from the new day onward.
 			if(capacityNum + getZzkar() >= DEFAULT_ZKAR) {
-				Calendar nextDay = Calendar.getInstance();
-				nextDay.setTime(schedulDate);
-				nextDay.add(Calendar.DATE, 1);
-				setSysDate(nextDay.getTime());
-				//生成最新的一天产能日期
-				while(!plusCapacityData()) {
-					logger.info("生成最新一天的产能日期…………");
-				}
+				openCapacityDayAfter(schedulDate);
 				logger.info("生成最新产能日期成功");
 			}
 		}
 		
-		// Runs on both paths, adding zzkar to whichever day sysDate holds at this point.
-		updateCapacity();
+		// Runs on both paths, booking zzkar from whichever day sysDate holds at this point.
+		bookOrderCapacity();
+	}
+	/**
+	 * Opens the first working day after the given day as a new, empty capacity day and leaves
+	 * sysDate on it.
+	 */
+	private void openCapacityDayAfter(Date day) {
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(day);
+		nextDay.add(Calendar.DATE, 1);
+		setSysDate(nextDay.getTime());
+		//生成最新的一天产能日期
+		while(!plusCapacityData()) {
+			logger.info("生成最新一天的产能日期…………");
+		}
+	}
+	/**
+	 * Books zzkar starting at sysDate's day. While the rest of the order does not fit into the
+	 * room left on the current day, that day is filled up to DEFAULT_ZKAR and the next working
+	 * day is opened; the last day takes what remains. E.g. 32000 on an empty day books 15000,
+	 * 15000 and 2000 on three working days, while 2000 stays whole on one day. sysDate ends on
+	 * the last day booked.
+	 */
+	private void bookOrderCapacity() {
+		capacityBookings.clear();
+		
+		double remaining = getZzkar();
+		double room = DEFAULT_ZKAR - getSysZZkar();
+		
+		// Without room on the current day the order is booked there whole, as a plain update.
+		while(remaining > room && room > 0.0D) {
+			updateCapacity(room);
+			capacityBookings.put(getSysDate(), room);
+			remaining = remaining - room;
+			logger.info("产能已满，剩余产能顺延至下一工作日：" + remaining);
+			
+			openCapacityDayAfter(getSysDate());
+			room = DEFAULT_ZKAR - getSysZZkar();
+		}
+		
+		updateCapacity(remaining);
+		capacityBookings.put(getSysDate(), remaining);
 	}
 	/**
 	 * 更新产能数量
 	 */
-	private void updateCapacity() {
-		// zzkar is written into the SQL text while the date is bound; only a row whose
+	private void updateCapacity(double amount) {
+		// The amount is written into the SQL text while the date is bound; only a row whose
 		// SCHEDUL_DATE equals sysDate is changed.
 		String sql = new StringBuilder("UPDATE CAPACITY_G CG ").append("SET CG.CAPACITY_NUM = NVL(CG.CAPACITY_NUM,0.0)+")
-				.append(getZzkar())
+				.append(amount)
 				.append(" WHERE CG.SCHEDUL_DATE=?")
 				.toString();
 		
@@ -277,6 +323,13 @@
 	public Date getPpcDate() {
 		return this.ppcDate;
 	}
+	/**
+	 * Days the last calculateCapacity booked this order on, in booking order, with the amount
+	 * added to each; empty before calculateCapacity has booked anything.
+	 */
+	public Map<Date, Double> getCapacityBookings() {
+		return Collections.unmodifiableMap(capacityBookings);
+	}
 	
 	private void setZzkar(Double zzkar) {
 		this.zzkar = zzkar;
